When a user taps the profile row in the settings list and the profile request fails, nothing happens. No message appears and nothing opens, so the user cannot tell whether the tap registered. The only way to try again is to tap the row again. Tapping the row again while a request is still pending sends a second request, and two profile screens can open.

A failed profile load should tell the user it failed and offer to try again. Only one profile request should be pending at a time. The other rows and the auto-sweep reply should keep their current behaviour.

Today the profile row works differently from every other row in the list. The other branches of `onListItemClick` start their activity straight away. The profile branch builds a `JsonDownloadTask` for `Constants.GET_USER_PROFILE_HTTP_URL` with root node `getUserProfileRs` and calls `execute`. It then returns. Everything after that depends on the callbacks. `onTaskSuccess` turns the reply into a `PersonalInfoActivity` intent. `onTaskFail` has an empty body, so a failed request ends in silence. The class comment at the top describes only the success path, and that matches the code: nothing handles failure.

The result is poor from the user's side. They tap "profile", wait, and the list just sits there. Whether `JsonDownloadTask` shows any error of its own still has to be checked. From this activity's side nothing is done. The natural reaction is to tap the row again, and that leads to the second problem. Nothing tracks whether a profile request is already pending. Each tap builds and executes a new task, and every successful reply reaches the same `startActivity(mIntent)` at the end of `onTaskSuccess`. Take a user who taps twice on a slow connection. Under the present lines two `getUserProfileRq` requests go out, two `getUserProfileRs` replies come back, and `PersonalInfoActivity` is pushed twice with the same `userInfo` map. After the change, the second tap finds a request already pending and does nothing. One reply arrives and one screen opens.

My goal is narrow. A failed profile load should produce a dialog that says it failed and offers Retry and Cancel. At most one profile request should be pending at a time. Nothing else should change. The auto-sweep root node `getCurrentAutosweepRs` also passes through the same callbacks. That reply is only requested by `execureGetAutoSweep`, and I leave its failure path silent as it is now. This keeps the change to the row the user can actually tap.

To make retry possible, the request has to be sendable from somewhere other than the click handler. I am moving the three statements that build and execute the profile task into a private method, `requestUserProfile`. The task construction stays exactly as it is now: same URL constant, same root node string, same `createRequestJson("getUserProfileRq", null, null, this)` call. So the request on the wire does not change. The new method also sets a boolean field, `mProfileRequestPending`, to true just before executing. The profile branch in `onListItemClick` now calls that method only when the flag is false. Its comment gains a sentence explaining why a tap can be ignored.

I considered another option: disable the list or show a progress state while the request runs. That would touch the adapter and layout, which this change has no reason to involve. It would also affect rows that open immediately and do not need blocking. A single flag scoped to the profile request matches the actual problem. Contact us, Help & FAQ, Change PIN and the auto-move row stay tappable while a profile load is pending, as they are today.

The flag has to be cleared on every path by which the profile request ends. In `onTaskSuccess` I clear it as the first thing in the `getUserProfileRs` branch, before `getJSONObject` runs. If the reply lacks `getUserProfileRs` or `userInfo`, the `JSONException` jumps to the catch block, which still shows the existing `unknown_exception_text` dialog. The flag is already false by then, so the user can tap the row again. If I cleared it after the parse instead, a malformed reply would lock the profile row for the rest of the activity's life. In `onTaskFail` I clear it and then show the retry dialog. Both callbacks receive the root node the task was built with, so that string decides which branch runs, exactly as it already does in `onTaskSuccess`.

In `onTaskFail` I compare with `"getUserProfileRs".equalsIgnoreCase(responseRootNode)` rather than calling the method on the parameter. This costs nothing, and it means a failure callback that hands back a null root node does nothing instead of throwing. That is the same outcome as today's empty body. Any other root node, including `getCurrentAutosweepRs`, also falls through and does nothing, which keeps today's behaviour for those replies.

The dialog needs Retry and Cancel buttons. `UIOperationUtils.showDialog` is only ever called here with a message and a title, so I cannot rely on it for buttons. Instead I build a plain `android.app.AlertDialog` through its `Builder`, with `DialogInterface.OnClickListener` callbacks. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order among the existing android imports. For the text I reuse what the file already shows for a profile parse failure: title "Error" and the message from `Constants.getPreference("unknown_exception_text")`. The button labels "Retry" and "Cancel" are literals, in keeping with the other literal dialog strings in this class such as "User not Logged In" and "Error".

There are a few edge cases in the dialog. The failure callback can arrive after the user has pressed back. Showing a dialog on a finishing activity fails because its window is going away. So the helper returns early when `isFinishing()` is true, and the flag is still cleared before that check. Cancel only dismisses the dialog. Retry dismisses it and calls `requestUserProfile` again, but only if the flag is still false. The dialog is cancelable, so the user could back out of it and tap the row, or the tap could land in some other order. Checking the flag here keeps the one-pending-request rule even then. Retry reuses the `mLoggedInUserNumber` captured on the original tap. That is the number `onTaskSuccess` passes as `msisdn`, and nothing in the retry path changes who is logged in.

Here is a concrete failure under both versions. Suppose the profile request fails and the task calls `onTaskFail(result, "getUserProfileRs")`. Under the present lines nothing happens and the list stays as it was. Under the new lines `mProfileRequestPending` becomes false and a dialog titled "Error" appears with the unknown-exception text and Retry and Cancel buttons. Pressing Retry sends one new `getUserProfileRq`. If that succeeds, `onTaskSuccess` opens `PersonalInfoActivity` exactly as a first-time success would. A second example is `onTaskFail(result, "getCurrentAutosweepRs")`. Under both versions it produces no dialog and no change of state.

Rotation and recreation need no special handling. The flag is a plain instance field that starts false, so a recreated activity accepts a fresh tap. Any reply from a task started by the old instance goes to whatever callback that task holds, which is probably the old instance. The activity does not persist the flag, and nothing outside it reads the flag. `onResume` and `onPause` are untouched, because the pending state has nothing to do with the push-notification receiver.

I also have to correct the class comment. It currently says only that the profile row runs a `JsonDownloadTask` whose success callback starts the next intent. It will now also say that a failed request brings up a dialog offering to send it again. The comment on the profile branch in `onListItemClick` gains the sentence about ignored taps. The comment on `mIntent` stays true, since the failure path never touches `mIntent`. Callers are unaffected. The test starts the activity with a `KEYSettings` extra of "0" and drives it directly. No public name, extra key or default changes.

A test should cover several things. Calling `onTaskFail(null, "getUserProfileRs")` on a started activity should show an alert dialog. Pressing its positive button should execute a new profile request. Calling `onTaskFail(null, "getCurrentAutosweepRs")` should show nothing. After a profile tap, a second tap on the same row should not start another request until one of the callbacks has run. A `getUserProfileRs` success whose JSON lacks `userInfo` should still show the existing error dialog and leave the row usable for a later tap.

@@ -4,14 +4,16 @@
  * matched by their display text against strings loaded from resources in onCreate, so both the
  * trimming and the click dispatch rely on those strings equalling the array entries. Most rows
  * open an activity at once. The profile row first runs a JsonDownloadTask, and its success
- * callback builds and starts the next intent. A push-notification receiver is registered in
- * onResume and released in onPause.
+ * callback builds and starts the next intent; if that request fails, a dialog offers to send it
+ * again. A push-notification receiver is registered in onResume and released in onPause.
  */
 package com.welnozo.dash.android.activities;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -82,6 +84,11 @@
      * the profile screen.
      */
     private String mLoggedInUserNumber;
+    /**
+     * True while a get user profile request is pending; set by requestUserProfile and cleared
+     * again by onTaskSuccess or onTaskFail for root node getUserProfileRs.
+     */
+    private boolean mProfileRequestPending;
 
     private ActionBar mActionBar;
     private double mCurrentBalance;
@@ -286,14 +293,11 @@
                 navigateToCasaAutoSweep();
             } else if (item.equalsIgnoreCase(profile)) {
                 // The profile screen is not opened here; the reply arrives in onTaskSuccess with
-                // root node getUserProfileRs, which then builds the intent.
-                JsonDownloadTask mHttpJsonTasks = new JsonDownloadTask(this,
-                        Constants.GET_USER_PROFILE_HTTP_URL, "getUserProfileRs");
-                JSONObject requestJson = JsonUtils.createRequestJson("getUserProfileRq", null, null,
-                        DashBoardSettingsActivity.this);
-                // execute the task to get the user profile details
-
-                mHttpJsonTasks.execute(requestJson);
+                // root node getUserProfileRs, which then builds the intent. A tap while an earlier
+                // profile request is still pending is ignored so only one reply opens the screen.
+                if (!mProfileRequestPending) {
+                    requestUserProfile();
+                }
 
             } else if (item.equalsIgnoreCase(contactUs)) {
 
@@ -318,6 +322,21 @@
 
         startActivity(mIntent);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Sends the get user profile request. The reply comes back through onTaskSuccess or
+     * onTaskFail with root node getUserProfileRs, and both clear the pending flag again.
+     */
+    private void requestUserProfile() {
+        mProfileRequestPending = true;
+
+        JsonDownloadTask mHttpJsonTasks = new JsonDownloadTask(this,
+                Constants.GET_USER_PROFILE_HTTP_URL, "getUserProfileRs");
+        JSONObject requestJson = JsonUtils.createRequestJson("getUserProfileRq", null, null,
+                DashBoardSettingsActivity.this);
+        // execute the task to get the user profile details
+        mHttpJsonTasks.execute(requestJson);
     }
 
     /**
@@ -352,6 +371,9 @@
 
                 mIntent.putExtra("sweepDataJson", result.toString());
             } else if (responseRootNode.equalsIgnoreCase("getUserProfileRs")) {
+                // Cleared before parsing so a JSONException below still lets the row be tapped
+                // again.
+                mProfileRequestPending = false;
                 HashMap<String, String> userInfomap = new HashMap<String, String>();
 
                 // getJSONObject throws JSONException when getUserProfileRs or userInfo is missing,
@@ -378,7 +400,44 @@
 
     @Override
     public void onTaskFail(JSONObject result, String responseRootNode) {
-
+        // Only the profile request gets feedback here; other replies keep failing silently.
+        if ("getUserProfileRs".equalsIgnoreCase(responseRootNode)) {
+            mProfileRequestPending = false;
+            showProfileRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and offers to send the request again.
+     * Nothing is shown once the activity is finishing, since the dialog would have no window.
+     */
+    private void showProfileRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(DashBoardSettingsActivity.this)
+                .setTitle("Error")
+                .setMessage(Constants.getPreference("unknown_exception_text"))
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A tap on the row may already have started a new request.
+                        if (!mProfileRequestPending) {
+                            requestUserProfile();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /*
